When a player taps the hard level and it is refused, the stage info screen only learns that it should open the lock dialog. It does not learn why. The level may be held back by the preference, by too few stars on the NORMAL stage, or by both, so the dialog cannot tell the player what to do next.

Make the cause available to the screen by the time the dialog event arrives, including how many stars are still missing. A cause from one menu must not linger on another. The unlock rule and the existing dialog event stay as they are.

The decision about the hard level is a single condition in the click handler: `showHardMode && stepUpStar?.starCount == 3`. If it holds, HARD is selected. If it does not, `_showHardModeLockDialogEvent` receives `Event(Unit)`. Two independent facts go into that condition, and neither of them comes out on the refusing side.

`Event(Unit)` has no content, so whoever observes `showHardModeLockDialogEvent` can only open a fixed dialog. A player with 2 stars on the NORMAL stage needs one more star, while a player with 3 stars and the preference off needs to change the preference. Both get the same signal today. The view model already has both values in hand at that moment, so this is the natural place to keep the answer.

The first design question is whether to put the cause into the event itself. That would turn `LiveData<Event<Unit>>` into an event of another type, and the fragment that uses this view model probably observes the event with its current type. I do not want to force a change there, so the event keeps its type and the cause goes into a separate `LiveData`, `hardModeLockReason`, which a screen can adopt when it is ready.

The second question is the shape of the cause. An enum with one value per cause looks tempting, but both causes can hold at once. If the preference is off and the stage has 1 star, a single value would have to hide one of them, and the player would fix the first only to be refused again for the second. I therefore use a small data class, `HardModeLockReason`, with `isDisabledByPreference` and `missingStarCount`. The screen can then word one combined message or choose which cause to put first.

The rule and the explanation should come from the same place, because otherwise they can drift apart. A private function, `findHardModeLockReason`, takes the preference value and the star record and returns null when the level may be picked. The click handler then branches on whether the reason is null. The number 3 becomes `STARS_TO_UNLOCK_HARD_LEVEL`, since it is now needed both for the comparison and for the subtraction that gives the missing stars.

The unlock rule itself must not move. The present condition asks for equality with 3, and the function asks for the same equality. The only difference is that a missing record is read as 0 stars before the comparison. Under the present lines a missing record yields null, which is not equal to 3, and 0 is not equal to 3 either, so the outcome is the same refusal.

Take the preference on and a NORMAL record with 2 stars. Under the present lines the condition is false and the dialog event fires with nothing attached. Under the new lines `hardModeLockReason` holds `isDisabledByPreference = false` and `missingStarCount = 1`, and then the same event fires. With the preference off and no record, the reason holds `true` and 3, so both obstacles are reported at once. With the preference on and 3 stars, the reason is null and the handler takes the HARD branch, exactly as it does now.

The order of the two assignments matters. Setting a `LiveData` value on the main thread notifies active observers straight away, so if the event came first, a dialog that reads the reason inside its observer would see the previous one, or nothing. I set the reason before the branch, and a comment at the event says that this order is deliberate. If the screen is inactive at that moment, both values wait in their holders, and the reason can still be read when the event is delivered.

The reason is state and not a one-time event, so I have to decide when it goes away. An accepted click stores null, because the function returns null in that case. A change of menu must also clear it, because 1 missing star on one stage says nothing about another. `init` receives the menu id, so the check belongs there, and it has to run before `_menuId` takes the new value.

I clear the reason only when the id differs. The fragment calls `init` with the stage's menu id, and it probably does so again when its view is recreated. Clearing the reason every time would take the text away from a dialog that is still open after a rotation. On the very first call `_menuId` is still null, so the ids differ and the reason simply starts as null.

A count above 3 probably never occurs, but the subtraction should not produce a negative number if it does. `coerceAtLeast(0)` takes care of that. With 4 stars and the preference on, the level stays refused as it is now, and the reason would report `false` and 0. Relaxing the comparison would change who gets the hard level, which is a separate decision, so I leave it alone.

There is one limit to state plainly in the documentation of the property: the reason describes the last tap on the hard level. If the player earns a star afterwards, the value does not update until the next tap. That is enough for a dialog that opens as a result of the tap. A permanently visible hint would need a live query of the NORMAL record, which is more than the dialog needs.

Tests should pin the pairs of inputs and reasons: preference on with 2 stars, on with no record, off with 3 stars, off with no record, and on with 3 stars, where the reason is null and HARD is selected. One test should read `hardModeLockReason` inside an observer of `showHardModeLockDialogEvent`, because only that catches a swapped order. Two more should cover `init`: the same menu id keeps the reason, and another id sets it to null.

@@ -3,7 +3,8 @@
  * star record and deciding when the hard level may be picked. Call init first: it sets both inputs
  * that stepUpStar combines and starts the async hard-mode check. Until then the star record stays
  * null and the start button sends no event. The click handlers change the shared difficulty value,
- * which in turn re-drives the star query.
+ * which in turn re-drives the star query. A tap on the hard level that is refused also leaves a
+ * lock reason behind, so that the lock dialog can tell the player what is still missing.
  */
 package jp.co.belvarix.fxdemo.screen.step_up.stage_info
 
@@ -37,12 +38,22 @@
         MutableLiveData<Event<StepUpDifficultLevel>>()
     private val _showHardModeLockDialogEvent: MutableLiveData<Event<Unit>> =
         MutableLiveData<Event<Unit>>()
+    private val _hardModeLockReason: MutableLiveData<HardModeLockReason?> =
+        MutableLiveData<HardModeLockReason?>()
 
     val selectedDifficultLevel: LiveData<StepUpDifficultLevel>
         get() = _selectedDifficultLevel
 
     val showHardModeLockDialogEvent: LiveData<Event<Unit>>
         get() = _showHardModeLockDialogEvent
+
+    /**
+     * Why the last tap on the hard level was refused, or null if it was accepted or if there was no
+     * tap for the current menu yet. It is already up to date when [showHardModeLockDialogEvent]
+     * fires, but it does not follow later changes of the star record or the preference.
+     */
+    val hardModeLockReason: LiveData<HardModeLockReason?>
+        get() = _hardModeLockReason
 
     val startGameEvent: LiveData<Event<StepUpDifficultLevel>>
         get() = _startGameEvent
@@ -75,6 +86,11 @@
         difficultLevel: StepUpDifficultLevel
     ) {
         _selectedDifficultLevel.value = difficultLevel
+        // A lock reason belongs to one menu. It is kept when init runs again for the same menu, so
+        // that a dialog which is still open does not lose its text.
+        if (_menuId.value != learningContentsMenuId) {
+            _hardModeLockReason.value = null
+        }
         _menuId.value = learningContentsMenuId
         // isHardModeEnable has no value until the use case returns, so observers must handle its
         // absence at first.
@@ -92,16 +108,19 @@
                     learningContentsMenuId,
                     StepUpDifficultLevel.NORMAL
                 )
-            // Hard is chosen only when the preference is on and the NORMAL stage of the given menu
-            // has exactly 3 stars. For example, with 2 stars or no record, the lock dialog event
-            // fires instead.
-            if (showHardMode && stepUpStar?.starCount == 3) {
+            // Hard is chosen only when nothing locks it. For example, with 2 stars or no record on
+            // the NORMAL stage of the given menu, the lock dialog event fires instead.
+            val lockReason = findHardModeLockReason(showHardMode, stepUpStar)
+            _hardModeLockReason.value = lockReason
+            if (lockReason == null) {
                 // Setting an equal value would still notify observers and restart the star query,
                 // so the guard skips it.
                 if (_selectedDifficultLevel.value != StepUpDifficultLevel.HARD) {
                     _selectedDifficultLevel.value = StepUpDifficultLevel.HARD
                 }
             } else {
+                // The event must come after the lock reason, because its observers are notified at
+                // once and may read the reason to fill the dialog.
                 _showHardModeLockDialogEvent.value = Event(Unit)
             }
         }
@@ -119,4 +138,38 @@
             _startGameEvent.value = Event(it)
         }
     }
+
+    /**
+     * Returns what keeps the hard level locked, or null when it may be picked. That needs the
+     * preference to be on and exactly [STARS_TO_UNLOCK_HARD_LEVEL] stars on the NORMAL stage.
+     */
+    private fun findHardModeLockReason(
+        isHardStageEnabled: Boolean,
+        normalLevelStar: StepUpStar?
+    ): HardModeLockReason? {
+        // A stage without a record counts as 0 stars.
+        val starCount = normalLevelStar?.starCount ?: 0
+        if (isHardStageEnabled && starCount == STARS_TO_UNLOCK_HARD_LEVEL) {
+            return null
+        }
+        return HardModeLockReason(
+            isDisabledByPreference = !isHardStageEnabled,
+            missingStarCount = (STARS_TO_UNLOCK_HARD_LEVEL - starCount).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Describes why the hard level is locked. Both causes can apply at the same time.
+     *
+     * @property isDisabledByPreference true if the hard stage is turned off in the preferences
+     * @property missingStarCount stars still to be earned on the NORMAL stage, 0 if none
+     */
+    data class HardModeLockReason(
+        val isDisabledByPreference: Boolean,
+        val missingStarCount: Int
+    )
+
+    private companion object {
+        const val STARS_TO_UNLOCK_HARD_LEVEL = 3
+    }
 }
